The lesson list tests only check the learned state inside the list where the user toggled it. Nobody checks that a freshly opened list reads that state from the server. Nobody checks that a state set on the server before the list opens shows up. Nobody checks that one stage's lessons and learned toggles stay out of another stage. A list that caches or mixes up learned state could pass today. The suite should cover these cases using the existing stage 11 and stage 12 data, and reading a lesson's learned label should be a one-step call.

Today the only test that touches the learned state is lessonsShowByChapterAndTheUserMarksThemLearned. It opens stage 11 and reads the btn_study_textview label of two rows: "我会了" for 第1讲 道德准则 and "未学会" for 第2讲 职业行为标准. It clicks btn_study on the second row and waits until the backend store holds one learned row for LessonID 112. It then checks the label on the same row and in a child view rebuilt from the same adapter. After that it toggles back. Every check is made inside the one list instance that performed the toggle.

That leaves real gaps. A list could keep the learned flag only in its own adapter data, flip it on click and never read it back. It could also read it once from some cache that never sees the server. The existing test would pass either way, because the server check and the label check are independent. Nothing ties "what a newly opened list shows" to "what the server holds".

The opposite direction is also open. Nothing covers a learned record that changes on the server before the list opens. The default state is the only one ever observed on opening: 111 learned and 112 not. So a list that hardcodes or misattributes the first lesson's state would not be caught.

The suite also never contrasts two stages. Stage 12, CFA一级强化 with 第1讲 货币时间价值, is reachable through the three-argument openStage overload, which the download tests already use. Here, though, stage 12 is never opened, so nothing shows that stage 11's lessons stay out of stage 12's list. Nothing shows that a toggle in one stage leaves the other alone either.

I keep this inside the test file and add cases rather than touching helpers other tests rely on. openStage() and openStage(stage, name, shown) are called from the download and share tests exactly as they are, so both signatures and their behaviour stay untouched. The new cases only call them. lesson and label also stay as they are.

Reading a learned label currently takes label(lesson(list, name), R.id.btn_study_textview), and the new cases need it many times. A small static helper, learned(list, name), composes those two existing helpers and nothing else. I use it in the first test's opening assertion for 第1讲 道德准则 too. The check stays exactly the same ("我会了" on that row); only the spelling is shorter. The assertions on the `second` row stay as they are, because that test deliberately holds on to the row view across clicks.

The first new case marks 112 learned in one list and waits for the server the same way the existing test does. It then opens a fresh list with openStage(). There, both 第1讲 道德准则 and 第2讲 职业行为标准 must read "我会了". Then it unmarks 112 from that second list, waits until the store has no learned row for 112 and opens a third list. There 第1讲 stays "我会了" and 第2讲 reads "未学会". For the toggle, the present lines show "未学会" on 112 in an old list and nothing about a new one. The new lines require every later list to agree with the store at each step.

The second case edits the store before anything opens, holding the backend lock as the field comment asks. It takes the learned row for LessonID 111 and puts "112" into its LessonID. This uses the same row(...).put(...) form the withdrawn-class test uses on the lessons table. This probably relies on the default learned row for lesson 111 belonging to user 1001, which is why 第1讲 shows "我会了" by default. The opened list must then read "未学会" for 第1讲 and "我会了" for 第2讲, the exact reverse of the default. After settling for 200 ms no toast may have appeared, mirroring the first test's end. With the default store, 第1讲 reads "我会了" and 第2讲 "未学会"; with the moved row the new lines expect the opposite.

Moving an existing row, rather than inserting a new one, keeps me to the store calls this file already makes. It also flips both lessons at once, so a list that merely inverted or ignored server state could not pass both assertions. Each test starts a fresh backend in setUp, so the edit does not leak into the other cases.

The third case opens stage 11 and checks that 第1讲 货币时间价值 is not shown there. It then opens stage 12 and checks that neither stage 11 lesson name appears. I deliberately leave out any chapter title for stage 12, since I only know stage 11's chapter name. Asserting stage 12 lacks it would rest on a guess about the fixture.

The same case then taps the stage 12 lesson's row and requires the started player intent's value to be neither vid111 nor vid112. Without that check, a list that loaded the wrong stage's videos under the right names would pass. I only assert what the value is not, because I do not know stage 12's vid.

Last, the case toggles learned on 货币时间价值. I do not know that lesson's initial learned state, so the test records the label first and waits until it differs. Then it reopens stage 11 and checks that 第1讲 still reads "我会了", 第2讲 still reads "未学会", and the store holds no learned row for 112. A stage 12 toggle that spilled into stage 11, by lesson id or by adapter position, would break one of those.

Edge cases are mostly about timing and instances. Every reopen goes through openStage, which only returns once 第2讲 职业行为标准 shows. The rows are therefore already present when learned() looks them up. Stage 11 toggles are awaited with waitForBackend before any reopen, so a fresh list cannot race the toggle. The label wait in stage 12 uses waitUntil on the visible row, because I cannot name that lesson's id in the store. The player tap in stage 12 happens online, the default, so the intent checks stay away from the offline lessonId extra.

The new negative checks need assertFalse, so the static import joins the other Assert imports. The file's opening comment lists what the suite covers. I extend it by one sentence so it names the learned state as a fresh list reads it from the server and per stage. That way the comment stays true. Everything else the file already asserts is unchanged.

@@ -3,6 +3,8 @@
  * state, toggling learned against the backend store, and starting the player with a resume
  * position and an autoplay list. It also covers the refusals once a lesson's class no longer
  * matches or is withdrawn, offline playback, and a player that does not advance while paused.
+ * The learned state is also checked as a freshly opened list reads it from the server, whether
+ * toggled in an earlier list or set on the server beforehand, and kept apart between stages.
  * openStage is also used by DownloadsTest to reach the download chooser. Before each test the
  * backend is started and kept in a field for reading and editing its store, and the user signs in
  * as 1001.
@@ -10,6 +12,7 @@
 package study;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,11 +92,16 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The learned label, 我会了 or 未学会, of the row that shows the lesson name. */
+	static String learned(Activity list, String name) {
+		return label(lesson(list, name), R.id.btn_study_textview);
+	}
+
 	@Test
 	public void lessonsShowByChapterAndTheUserMarksThemLearned() throws Exception {
 		NewMyLessonExpandableList list = openStage();
 		assertTrue(Ui.shows(list, "第一章 职业道德"));
-		assertEquals("我会了", label(lesson(list, "第1讲 道德准则"), R.id.btn_study_textview));
+		assertEquals("我会了", learned(list, "第1讲 道德准则"));
 		View second = lesson(list, "第2讲 职业行为标准");
 		assertEquals("未学会", label(second, R.id.btn_study_textview));
 
@@ -115,6 +123,38 @@
 	}
 
 	@Test
+	public void aListOpenedAgainShowsTheLearnedStateTheServerHolds() throws Exception {
+		NewMyLessonExpandableList list = openStage();
+		lesson(list, "第2讲 职业行为标准").findViewById(R.id.btn_study).performClick();
+		Ui.waitForBackend("learned on the server", () -> backend.store.rows("learned", "LessonID", "112").size() == 1);
+
+		// A list opened afterwards reads the learned state anew and shows both lessons learned.
+		NewMyLessonExpandableList again = openStage();
+		assertEquals("我会了", learned(again, "第1讲 道德准则"));
+		assertEquals("我会了", learned(again, "第2讲 职业行为标准"));
+
+		lesson(again, "第2讲 职业行为标准").findViewById(R.id.btn_study).performClick();
+		Ui.waitForBackend("unlearned on the server", () -> backend.store.rows("learned", "LessonID", "112").isEmpty());
+		NewMyLessonExpandableList third = openStage();
+		assertEquals("我会了", learned(third, "第1讲 道德准则"));
+		assertEquals("未学会", learned(third, "第2讲 职业行为标准"));
+	}
+
+	@Test
+	public void aLessonLearnedOnTheServerBeforehandShowsLearnedWhenTheListOpens() throws Exception {
+		synchronized (backend) {
+			// The learned record of lesson 111 now names lesson 112, as if both were changed
+			// elsewhere before the list opened.
+			backend.store.row("learned", "LessonID", "111").put("LessonID", "112");
+		}
+		NewMyLessonExpandableList list = openStage();
+		assertEquals("未学会", learned(list, "第1讲 道德准则"));
+		assertEquals("我会了", learned(list, "第2讲 职业行为标准"));
+		Ui.settle(200);
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void watchingOnlineResumesWhereTheUserStoppedAndMarksTheLessonWatched() throws Exception {
 		NewMyLessonExpandableList list = openStage();
 		lesson(list, "第2讲 职业行为标准").findViewById(R.id.tv_content).performClick();
@@ -183,6 +223,31 @@
 		assertEquals("vid112", play.getStringExtra("value"));
 		// Offline, the intent carries the lesson id 112 besides the vid.
 		assertEquals("112", play.getStringExtra("lessonId"));
+	}
+
+	@Test
+	public void eachStageShowsAndTogglesOnlyItsOwnLessons() throws Exception {
+		NewMyLessonExpandableList first = openStage();
+		assertFalse(Ui.shows(first, "第1讲 货币时间价值"));
+
+		NewMyLessonExpandableList second = openStage("12", "CFA一级强化", "第1讲 货币时间价值");
+		assertFalse(Ui.shows(second, "第1讲 道德准则"));
+		assertFalse(Ui.shows(second, "第2讲 职业行为标准"));
+		// The lesson of stage 12 plays its own video, not one of stage 11.
+		lesson(second, "第1讲 货币时间价值").findViewById(R.id.tv_content).performClick();
+		Intent play = Screens.started(second, IjkVideoActicity.class);
+		assertFalse(Arrays.asList("vid111", "vid112").contains(play.getStringExtra("value")));
+
+		// Toggling the lesson of stage 12 leaves the learned state of stage 11 as it was.
+		String before = learned(second, "第1讲 货币时间价值");
+		lesson(second, "第1讲 货币时间价值").findViewById(R.id.btn_study).performClick();
+		Ui.waitUntil("toggled", () -> !before.equals(learned(second, "第1讲 货币时间价值")));
+		NewMyLessonExpandableList again = openStage();
+		assertEquals("我会了", learned(again, "第1讲 道德准则"));
+		assertEquals("未学会", learned(again, "第2讲 职业行为标准"));
+		synchronized (backend) {
+			assertTrue(backend.store.rows("learned", "LessonID", "112").isEmpty());
+		}
 	}
 
 	@Test
